History rows drop the kopecks from the courier's payout. An order that paid 149.90 shows "+149 ₽", and one that paid 0.50 shows "+0 ₽", so the row understates what was earned and the rows do not add up to the real total. A negative payout also comes out with two signs, as "+-50 ₽".

Show the payout rounded to the nearest kopeck, with a comma and two digits when there is a fractional part. A negative amount should carry a single minus. Whole non-negative amounts and the "0 ₽" on refunded orders must look exactly as they do today.

The payout text is built in onBindViewHolder. A refunded order gets the fixed text "0 ₽", and every other order gets a literal plus, then o.paymentToCourier.toInt(), then the rouble sign. The fault is in that toInt() call. On a fractional number it does not round, it cuts everything after the decimal point, so the kopecks vanish before the text is assembled. Nothing in the row hints that the figure is incomplete.

The loss always runs the same way for a positive payout: the row shows less than was credited, by up to almost a whole rouble. With 149.90 the present line gives "+149 ₽", and with 0.50 it gives "+0 ₽", which reads as if the order paid nothing. On a list of finished orders that is a poor error to have, since a courier who adds up the rows gets a smaller sum than the real one. The type of paymentToCourier is declared on Order, and the toInt() conversion suggests it is probably a Double; I should confirm that, but a toDouble() conversion is available on any Kotlin number, so the call holds either way.

The second defect sits in the same expression. The plus is part of the template and does not look at the value, so a payout of -50.0 is printed as "+-50 ₽". Whether the server ever sends a negative payout still has to be checked. Since I have to rebuild this text anyway, and the sign is half of what makes it correct, it makes sense for the sign to follow the amount.

Simply rounding to whole roubles would be the smallest change, but it only moves the error: 149.90 would become 150, and 149.40 would still lose forty kopecks. Always printing two digits would be accurate, yet it would turn every "+150 ₽" into "+150,00 ₽" and add noise to the most common rows. I therefore print the fraction only when it is not zero, and then always with two digits, so that 149.90 is not shortened to "149,9". The separator is a comma, as is usual in Russian text, and I write it directly so that the device locale cannot change it.

For the arithmetic I multiply by 100 and round to a Long, then split that into roubles and kopecks by integer division and remainder. A value such as 149.90 has no exact binary form, so cutting after the multiplication could drop a kopeck on some amounts; rounding to the nearest one avoids that. I use Math.round and not BigDecimal.valueOf because the latter throws on NaN, while toInt() quietly yields zero there. Math.round also gives zero, so such a value still binds as "+0 ₽" and does not break the row.

The sign comes from the rounded total, and the digits come from its absolute value. This matters for amounts between minus one and zero: -0.50 has a rouble part of zero, so a sign taken from the rouble part would be lost. With the new code it reads "-0,50 ₽", and -50.0 reads "-50 ₽". An amount too small to make a kopeck rounds to zero and shows "+0 ₽", without a stray minus.

The refund check stays in front of all this, so a refunded order keeps its "0 ₽" whatever it paid. OrderHistoryActivity builds the adapter with a callback and hands it a list through submit, and neither of those is affected. The description at the top of the file and the Russian remark above the payout line, which promises a plus in every other case, both need to say what now happens.

A test should bind rows and compare the payout text: 150.0 gives "+150 ₽" as before, 149.90 gives "+149,90 ₽", and 0.05 gives "+0,05 ₽", which pins the leading zero in the kopecks. 149.999 should carry over to "+150 ₽", and -50.0 should give "-50 ₽". One refunded order with a fractional payout should still give "0 ₽". The text can now be three characters longer, so the width of the payment field in the row layout is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds finished orders into short rows for a RecyclerView. Each row shows the number, place,
- * cargo kind, payout, a timestamp and the status. Refunded orders show a zero payout and a refund
- * mark next to the status. Tapping a row passes its order to the onClick callback given at
+ * cargo kind, payout, a timestamp and the status. The payout is exact to the kopeck, and its
+ * kopecks are left out when there are none. Refunded orders show a zero payout and a refund mark
+ * next to the status. Tapping a row passes its order to the onClick callback given at
  * construction.
  */
 package ru.norrador.courier.ui
@@ -12,6 +13,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import ru.norrador.courier.databinding.ItemOrderShortBinding
 import ru.norrador.courier.model.Order
 
@@ -31,6 +33,27 @@
      */
     private val dateFmt = DateTimeFormatter.ofPattern("dd.MM HH:mm").withZone(ZoneId.systemDefault())
 
+    /**
+     * Formats a payout given in roubles. Whole amounts show no fraction, all others show two
+     * kopeck digits after a comma.
+     *
+     * The amount is rounded to whole kopecks first, because a fraction such as 0.90 has no exact
+     * binary form and cutting it off could lose a kopeck. The sign is taken from the rounded
+     * total, so an amount between minus one and zero keeps its minus.
+     */
+    private fun payoutText(amount: Double): String {
+        val total = Math.round(amount * 100)
+        val sign = if (total < 0) "-" else "+"
+        val roubles = abs(total) / 100
+        val kopecks = abs(total) % 100
+        val number = if (kopecks == 0L) {
+            roubles.toString()
+        } else {
+            "$roubles,${kopecks.toString().padStart(2, '0')}"
+        }
+        return "$sign$number ₽"
+    }
+
     class Vh(val b: ItemOrderShortBinding) : RecyclerView.ViewHolder(b.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh =
         Vh(ItemOrderShortBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -47,8 +70,12 @@
             "docs"   -> "📄 Документы"
             else     -> o.cargoType
         }
-        // При возврате клиенту показываем 0, иначе начисление со знаком плюс
-        b.payment.text = if (o.refundedAt != null) "0 ₽" else "+${o.paymentToCourier.toInt()} ₽"
+        // При возврате клиенту показываем 0, иначе сумму со знаком и с копейками, если они есть
+        b.payment.text = if (o.refundedAt != null) {
+            "0 ₽"
+        } else {
+            payoutText(o.paymentToCourier.toDouble())
+        }
         // Дата: доставки, иначе отмены, иначе создания
         val ts = o.deliveredAt ?: o.cancelledAt ?: o.createdAt
         // A timestamp that Instant.parse cannot read leaves the field blank instead of breaking
